The staff-corrector live patrol test can pass without the picker ever answering, because it hands the live patrol screen a RESULT_OK it invents itself. It also opens task 901 without checking that the submit succeeded or that this task is the one just filed. Both should be verified.

In the second test the staff picker is opened from the staff row, row 1 is tapped, and then `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(staff).getResultIntent())` is called. The result code passed on is the literal `Activity.RESULT_OK`, not what the picker set. If the picker's row tap stopped calling setResult, or set RESULT_CANCELED, the test would still feed the live patrol screen a successful pick. The only sign of trouble would be a null intent that may or may not break the submit path. So the test claims to cover the picker-to-patrol handoff but actually forges half of it. After the submit, the test goes straight to `TodoDetailActivity_` with `taskId(901)`. Unlike the first test, it never checks `getResultCode()` on the finished activity, and it never checks that task 901 carries the remark "Door left open" that was just typed.

For the picker, I wait until `staff.isFinishing()` using the `await` helper the file already imports. I assert that its result code is RESULT_OK and that its result intent is not null, then pass on the picker's own code and intent. That makes the handoff real instead of forged. I considered calling `awaitFinish(staff)`, but its parameter type only shows up here with the live patrol activity, while `isFinishing()` is plain Activity API.

For the submit, I add the same `RESULT_OK` assertion the first test already has. I look up task 901 with `PatrolRoutes.find("tasks", "task_id", 901)`, the same call shape the first test uses, and assert its `content` is "Door left open". I keep the hard-coded 901 because there is no plan task to read it from here. Checking the remark at least ties that id to this submit, so a run where a different task sits at 901 fails at a clear spot. I do not assert `task_type`, since a problem filed to a staff member probably differs from the fine case and nothing in the file says which value it gets.

Example: today, a picker that finishes with RESULT_CANCELED and no intent still yields a receiveResult with RESULT_OK. With the new lines the test stops at the picker's result code assertion. A submit that files no task now fails at `assertNotNull(task)` rather than at a visibility wait in the detail screen.

@@ -105,13 +105,25 @@
         // Row 1 is the second of the three, and its person is the name the detail must show at the
         // end.
         tapRow(list, 1);
+        // The tap itself must finish the picker with RESULT_OK and a result intent; passing on a
+        // made-up RESULT_OK would let a picker that never answers still pass.
+        await(() -> staff.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        Intent picked = shadowOf(staff).getResultIntent();
+        assertNotNull(picked);
         // The picker's result is handed back together with the original request intent so the
         // shadow matches its request code.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        shadowOf(a).receiveResult(pick, shadowOf(staff).getResultCode(), picked);
         later();
         a.tvSubmit.performClick();
         confirm();
         awaitFinish(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Task 901 is the one the detail below is opened on, so its remark must be the one typed
+        // above, which ties that id to this very submit.
+        JsonObject task = PatrolRoutes.find("tasks", "task_id", 901);
+        assertNotNull(task);
+        assertEquals("Door left open", task.get("content").getAsString());
 
         TodoDetailActivity_ d = open(TodoDetailActivity_.class, TodoDetailActivity_.intent(
                 RuntimeEnvironment.getApplication()).taskId(901).get());
